A statement built with a mistyped or out-of-range variant code silently gets the SQL that deletes throwables rows. A typo could wipe logged errors without any sign of a fault. Unknown codes should fail loudly when the statement is built, and only the real code should produce that deletion.

createQuery() maps variant codes through a switch. The default branch does two jobs. It serves the last real statement, "DELETE FROM throwables WHERE date <= ?". It is also, as its own comment says, what any negative or out-of-range variant gets. So new ProfileWorkStatements(db, 23) or new ProfileWorkStatements(db, -1) is accepted and later compiles a destructive DELETE. If the caller then binds a large value to the single placeholder, most or all of the throwables table is gone. Nothing in the class signals that the code was never meant to exist.

The fix has two parts. The default text gets its own explicit code, 22, which is the next number after 21 and is probably the code its legitimate users already pass. The default branch throws. I also validate the range in the constructor, so the mistake shows up where the statement object is created, not on the first acquire(), which may run much later on a background thread. The variant is fixed for the instance's lifetime, so checking it once up front is enough. Keeping a throwing default in the switch is still needed so that createQuery() compiles, and it guards against future edits that widen the constructor range without adding a case. I use IllegalArgumentException for the bad constructor argument and IllegalStateException for the branch that should be unreachable.

Known callers pass 1, 2, 6 and 7, which all stay valid and return the same text. Any caller that relied on an arbitrary out-of-range number to reach the throwables deletion now gets an exception. That is the intended visible change. The createQuery comment that says any value outside 0 to 21 falls through to a default becomes false and needs rewording.

Examples: today variant 22 and variant 99 both yield "DELETE FROM throwables WHERE date <= ?". Afterwards variant 22 yields the same text, and constructing with 99 throws IllegalArgumentException with "Unknown statement variant: 99". A test should pin down both cases, plus -1 and the boundaries 0 and 22.

@@ -21,12 +21,15 @@
      */
     public ProfileWorkStatements(RoomDatabase appDatabase, int variant) {
         super(appDatabase);
+        if (variant < 0 || variant > 22) {
+            throw new IllegalArgumentException("Unknown statement variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final String createQuery() {
-        // Codes 0 to 21 each pick a specific text; any other value falls through to the default.
+        // Codes 0 to 22 each pick a specific text; the constructor rejects any other value.
         switch (variant) {
             case 0:
                 return "Delete from app_labels";
@@ -79,9 +82,11 @@
                 return "DELETE FROM transactions WHERE requestDate <= ?";
             case 21:
                 return "DELETE FROM throwables";
+            case 22:
+                return "DELETE FROM throwables WHERE date <= ?";
             default:
-                // Also returned for negative or out-of-range variants.
-                return "DELETE FROM throwables WHERE date <= ?";
+                // Unreachable: the constructor rejects codes outside 0 to 22.
+                throw new IllegalStateException("Unknown statement variant: " + variant);
         }
     }
 }
